The connector's constructor returns while its sockets are still being created on the receive thread, so the code that starts it cannot tell when it is usable. Callers need a way to wait, for a limited time, until both sockets exist, and to learn if that did not happen.

The constructor starts the "SNMP Receive Thread" and returns at once, and its own comment says the sockets are still being created at that point. Nothing tells the owner when that work is finished. A transmit that arrives too early probably finds no outSocket to go out on, though how it fails there still has to be checked. A failed socket creation is just as quiet for the owner: run throws UndeclaredThrowableException on the receive thread, where the code that built the connector cannot catch it.

Creating the sockets in the constructor would answer the question directly, but it would change which thread sees a bind failure and make construction throw in cases where it returns today. LocalSnmpAgent builds the connector with a plain constructor call, so I prefer an opt-in method, awaitReady, that leaves construction alone. A boolean guarded by the connector's monitor is enough. run sets it just before entering the receive loop, past the throw, so it is never set when socket creation fails. The lock also helps visibility: outSocket is a plain field, and a caller that gets true is sure to see the value the receive thread wrote.

Suppose the sockets take 5 ms to create and the caller wants to transmit straight after construction. Today it can only guess at a delay. With awaitReady(2000) it blocks for about those 5 ms and gets true. If a port is already taken, run throws, the flag stays false, and the same call returns false after about 2000 ms. I accept waiting out the full timeout in that case, since a separate failure state would add more than this need justifies.

Object.wait treats zero as forever, so the loop must only wait while time remains; awaitReady(0) then simply reports the current state. Spurious wake-ups are covered by recomputing the remaining time. The flag is never cleared, so it means that setup was completed once, not that the connector is still running, and the method comment has to say so. A test should pin down true on free ports, false on an occupied input port, and an immediate return for a zero timeout.

@@ -36,6 +36,9 @@
     private DatagramSocket inSocket;
     private DatagramSocket outSocket;
 
+    /** Guarded by this; set once run has created both sockets and never cleared. */
+    private boolean socketsReady;
+
     private int bufferSize;
     private int inputPort;
     private int outputPort;
@@ -92,6 +95,23 @@
         // exists; the sockets are still being created when the constructor returns.
         udpReceiveThread = new Thread(this, "SNMP Receive Thread");
         udpReceiveThread.start();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the receive thread to create both sockets. Returns false if
+     * that has not happened in time, which includes a socket that could not be created. The result
+     * stays true after stop.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!socketsReady && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return socketsReady;
     }
 
     public void transmit(DatagramPacket msg)
@@ -148,6 +168,13 @@
         {
             log.error("cannot create socket on inputPort: "+inputPort, e);
             throw new UndeclaredThrowableException(e);
+        }
+
+        // Both sockets exist from here on, so callers blocked in awaitReady can go ahead.
+        synchronized (this)
+        {
+            socketsReady = true;
+            notifyAll();
         }
 
         while(running)
